Whether submodule updates fetch from every remote comes only from the repository's always-fetch setting, so a session cannot force full fetches or suppress them. Let a JVM system property, `norterex.submodule-always-fetch`, override that setting in either direction. The repository setting still applies when the property is absent.

In `update`, `modeSupported` is read straight from `RepositorySettings.forDirectory(this.repository.getRootDirectory()).isAlwaysFetch()`. It then drives two things. For Git submodules, fetch plus `modeSupported` gives `UpdateMode.always`, and fetch alone gives `UpdateMode.on`. For SVN submodules, it is handed to `fetchSubmodule`. The only way to change that behaviour is to edit the repository's settings. An automated or one-off run that wants every remote fetched, or wants fetching limited to missing commits, has no switch. The class already uses a JVM property for a comparable tuning knob, `norterex.submodule-recurse-in-unchanged-svn`, so a property fits the file's own conventions.

I cannot copy that existing pattern with `Boolean.getBoolean`, because it can only turn something on. An unset property and "false" would look the same, so the override could never switch always-fetch off when the setting enables it. Instead I read the raw value with `System.getProperty`. When it is null, the repository setting decides as before. Otherwise `Boolean.parseBoolean` on the trimmed value decides. I put this in a small private static helper next to `isSvnRepo`, and `update` calls it where `modeSupported` is computed. Both the Git mode choice and the SVN fetch then see the same value, and I adjust the comment there to mention the override.

The property is read once per `update` call. Recursive child updates read it again, but they see the same JVM value, so nested levels agree. When `fetch` is false the override does nothing: Git mode stays `UpdateMode.off`, and the SVN fetch branch is skipped entirely. Any value other than a case-insensitive "true" counts as false. A test should cover three cases for both Git and SVN submodules: the property unset, set to "true", and set to "false".

Two examples. With the repository setting false and the property set to "true", a fetching update today gives `UpdateMode.on`, and now gives `UpdateMode.always`. With the setting true and the property set to "false", today it gives `always`, and now gives `on`. With the property unset, both cases behave exactly as before.

@@ -143,9 +143,9 @@
             return;
         }
 
-        // The repository's always-fetch setting turns a fetch into UpdateMode.always for Git
-        // submodules and is also passed to the SVN fetch.
-        boolean modeSupported = RepositorySettings.forDirectory(this.repository.getRootDirectory()).isAlwaysFetch();
+        // The repository's always-fetch setting, or the system property overriding it, turns a
+        // fetch into UpdateMode.always for Git submodules and is also passed to the SVN fetch.
+        boolean modeSupported = isAlwaysFetch(this.repository);
         ProgressReporter subProgress;
         ProgressIterator iterator;
         FilePath path;
@@ -278,6 +278,19 @@
     }
 
     /**
+     * Returns the always-fetch mode: the norterex.submodule-always-fetch system property decides
+     * when it is set, in either direction; otherwise the repository's setting decides.
+     */
+    private static boolean isAlwaysFetch(PathResolver2 repository) {
+        String override = System.getProperty("norterex.submodule-always-fetch");
+        if (override != null) {
+            return Boolean.parseBoolean(override.trim());
+        }
+
+        return RepositorySettings.forDirectory(repository.getRootDirectory()).isAlwaysFetch();
+    }
+
+    /**
      * Builds an updater whose modified set merges changed Git submodule entries and modified SVN
      * entries; only unmodified SVN entries are checked for the uninitialized flag.
      */
